A MultiAction is built from a kind number and two untyped objects. Nothing checks that the pair matches the kind until the undo actually runs. A wrong pair is accepted silently, and the ClassCastException only surfaces later, at undo time, far from the code that built the action.

Construction should reject a pair whose owner or value is not what the chosen kind works on, or whose owner is missing. Callers should also be able to ask beforehand whether a pair fits a kind. Correct pairs, including null values, must keep working as they do today.

Today the constructor stores kind, owner and value without looking at them. All type knowledge lives in a(). Each case casts owner and value to the classes that branch works on. The header comment says so directly: kind must match the pair given to the constructor, or a throws ClassCastException. So the contract exists, but it is only enforced at the last possible moment, when the undo runs.

That timing is the weakness. An undo action is usually built when something is registered and run much later, perhaps on teardown. If the pair is wrong, the failure is reported from inside a(). The stack no longer shows who built the action, so it is hard to find the mistake. For kinds whose branches are conditional, a wrong value can also stay hidden for a long time. Kind 12 only touches value once the holder holds a value. Kind 15 only touches value when the list is non-empty.

I want the check moved to construction time and exposed as a public static predicate, so callers can ask before building. The predicate has to mirror the switch in a() exactly, case by case, using the same classes the casts use.

Kinds 0 and 1 both want a d.c_2 owner, with an ActivityResultCallback or a BackCallbackHandler value. Kinds 3 and 5 want a PreviewState owner, with a PreviewState or PreviewKey value. Kind 4 wants a PreviewEntry value. Kinds 7 and 8 want a Context owner with i4.m0 or i4.n0_2. Kind 9 wants k1.l2_2 and View. Kind 12 wants t2.w0_2 and i1.j. Kind 13 wants t1.n1_2 and Function1. Kind 14 wants u9.j and v9.k. Kind 15 wants t2.r2_2 and v9.i_2. Kinds 6 and 11 want the lifecycle owners x_2 and r_2, with b.d_2 and v_2 values. The default wants x_2 and CookieFlushObserver.

Kind 10 is the odd one. It passes value to entries.remove without a cast, so any value fits and only the owner has to be a ParamsMap.

I considered typed static factories, one per kind, so that a wrong pair simply would not compile. That is stronger, but it asks every caller to switch over. It also adds seventeen entry points for what is one rule. It would not help callers that already hold the kind as a number.

I also considered catching ClassCastException inside a() and ignoring it. That would hide exactly the mistakes I want surfaced, so it is out. A check in the constructor keeps the constructor signature and the public fields unchanged. Every caller that already builds a correct pair keeps working with no edits.

Nulls need care, because the casts in a() accept a null value and some branches rely on it. Kind 12 explicitly tolerates a null receiver; its comment says the wrapper goes to the receiver "when one is given". Kind 2 would pass a null to listeners.remove without complaint.

So the predicate treats a null value as fitting every kind, through a small helper that returns true for null and otherwise asks Class.isInstance. Rejecting null values would break callers that pass them today.

The owner is different. Every branch dereferences owner: calling a method on it, reading a field, or, in kind 4, calling getClass on it precisely to force a NullPointerException. A null owner can therefore never be undone. I treat it as a mismatch and reject it up front.

Because the constructor now rules out a null owner, the kind 4 comment needs mending. It currently says getClass forces a NullPointerException if owner is null. That can no longer happen for an action that was actually constructed. I keep the getClass call, since removing it is not part of this task, and reword the comment to say the constructor already rejects a null owner.

The default branch needs matching behaviour. In the switch, the default catches every kind not listed, which means 16 and above and also any negative kind. The predicate's own default does the same, with the same owner and value classes, so the two can never disagree about which branch a kind lands in.

The constructor throws IllegalArgumentException with the message "owner and value do not match kind " followed by the kind. That is the usual exception for a bad argument, and it names the kind so the mistake is easy to spot. The header comment is updated to describe the new contract: the pair is checked on construction, a mismatch or a null owner throws, and callers can test with accepts first. Its old claim that a throws ClassCastException on a wrong pair would no longer be true.

Take new MultiAction(2, registry, someView), where registry is a StateRegistry. Today construction succeeds. The mistake shows up only when a() runs and casting the View to StateListener throws ClassCastException. With the check, accepts(2, registry, someView) returns false, because someView is not a StateListener. The constructor then throws IllegalArgumentException("owner and value do not match kind 2") at the call site.

Now take new MultiAction(12, holder, null), with holder a t2.w0_2. Before and after, construction succeeds, since null fits any value type. a() then wraps a held value without handing it to a receiver and resets the holder to null, exactly as now.

One behaviour change is intended and visible to callers. A wrong pair now fails when the action is built rather than when it runs, and it fails with a different exception type. A caller that built a mismatched action but never ran it used to get away with it and no longer will. That is the point of the task. No correct caller is affected, and the order and effects inside a() are untouched.

A test should pin down several things. accepts returns true for one correct pair of every kind from 0 to 15, for kind 16, and for a negative kind with the default types. It returns false for a null owner under each kind. It returns true for a null value under each kind. For kind 10, it accepts an arbitrary value object with a ParamsMap owner. The constructor should throw IllegalArgumentException for a swapped pair such as kind 7 with an i4.n0_2 value. Kind 8 with the same pair should construct fine.

@@ -2,7 +2,9 @@
  * An undo action for registrations: a removes value from owner in one of seventeen ways, chosen by
  * kind (0 to 15, plus a default). The removals detach callbacks, listeners, map entries, component
  * callbacks and observers, or clear held state. Both objects are cast inside each branch, so kind
- * must match the pair given to the constructor, or a throws ClassCastException.
+ * must match the pair given to the constructor. The constructor checks this up front and throws
+ * IllegalArgumentException when owner is null or when owner or value has the wrong type for kind,
+ * so a never meets a mismatched pair. Callers may test a pair first with accepts.
  */
 package activity;
 
@@ -29,9 +31,64 @@
     public final Object value;
 
     public MultiAction(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("owner and value do not match kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
+    }
+
+    /*
+     * Reports whether owner and value have the types that a casts them to for kind. owner must be
+     * non-null, since every kind reads from it. A null value fits every kind, as the casts in a
+     * accept it. Kind 10 takes a value of any type. Kinds outside 0 to 15 are checked like the
+     * default branch of a.
+     */
+    public static boolean accepts(int kind, Object owner, Object value) {
+        if (owner == null) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return owner instanceof d.c_2 && fits(value, ActivityResultCallback.class);
+            case 1:
+                return owner instanceof d.c_2 && fits(value, BackCallbackHandler.class);
+            case 2:
+                return owner instanceof StateRegistry && fits(value, StateListener.class);
+            case 3:
+                return owner instanceof PreviewState && fits(value, PreviewState.class);
+            case 4:
+                return owner instanceof PreviewState && fits(value, PreviewEntry.class);
+            case 5:
+                return owner instanceof PreviewState && fits(value, PreviewKey.class);
+            case 6:
+                return owner instanceof androidx.lifecycle.x_2 && fits(value, b.d_2.class);
+            case 7:
+                return owner instanceof Context && fits(value, i4.m0.class);
+            case 8:
+                return owner instanceof Context && fits(value, i4.n0_2.class);
+            case 9:
+                return owner instanceof k1.l2_2 && fits(value, View.class);
+            case 10:
+                return owner instanceof ParamsMap;
+            case 11:
+                return owner instanceof androidx.lifecycle.r_2 && fits(value, androidx.lifecycle.v_2.class);
+            case 12:
+                return owner instanceof t2.w0_2 && fits(value, i1.j.class);
+            case 13:
+                return owner instanceof t1.n1_2 && fits(value, Function1.class);
+            case 14:
+                return owner instanceof u9.j && fits(value, v9.k.class);
+            case 15:
+                return owner instanceof t2.r2_2 && fits(value, v9.i_2.class);
+            default:
+                return owner instanceof androidx.lifecycle.x_2 && fits(value, CookieFlushObserver.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -57,8 +114,8 @@
                 // Keys change only when the entry's state currently holds a PreviewValue. A null
                 // value leaves them as they are.
                 PreviewState previewState = (PreviewState) owner;
-                // getClass forces a NullPointerException if owner is null, before the state is
-                // read.
+                // The constructor already rejects a null owner. getClass keeps the same check here,
+                // before the state is read.
                 previewState.getClass();
                 PreviewValue previewValue = (PreviewValue) ((PreviewEntry) value).state.getValue();
                 if (previewValue != null) {
